Two numeric conversions in MiscHelpers silently return wrong numbers when their input is large. samplesToNanos overflows once the sample count passes about 9.2 billion, so a long-running audio stream can get a negative or meaningless duration, although the correct one fits easily in a Long. getValue for kind 22 keeps only the low 32 bits of a long flag, so an oversized flag can come back small or negative. Durations should be exact whenever they fit, and anything out of range should stop at the nearest limit of the result type. In-range results and the argument check must stay as they are.

Two places in this class turn one integer quantity into another and let the result wrap without any signal. samplesToNanos multiplies the sample count by one billion before it divides by the sample rate, and the kind 22 branch of getValue calls toInt() on a long flag value. Both comments admit the limitation: one says that the product overflows Long, the other that only the low 32 bits survive. A caller receives an ordinary-looking number and cannot tell that it is wrong.

In samplesToNanos, the cause is the intermediate product rather than the result. The product stays within Long only up to 9,223,372,036 samples, whatever the sample rate is. At 48000 Hz that is roughly 53 hours of audio, which a stream that plays for days can reach. The duration itself is nowhere near the limit of Long at that point, so the function fails on inputs whose correct answer is perfectly representable.

Take 10,000,000,000 samples at 48000 Hz. The present expression computes 10^19, which wraps to -8,446,744,073,709,551,616, and dividing that by 48000 returns -175,973,834,868,948 ns. The true duration is a little under 58 hours, or 208,333,333,333,333 ns. A negative position is bad enough, but for other counts the wrapped product is positive, and then the result looks plausible while being wrong.

The fix is to scale whole seconds and leftover samples separately. For the example, samples / rate gives 208333 whole seconds and samples % rate gives 16000 leftover samples. The seconds become 208,333,000,000,000 ns, the leftover becomes 333,333,333 ns, and the sum is exactly 208,333,333,333,333. The leftover count is always smaller in magnitude than the sample rate, which is an Int, so its product with one billion stays below about 2.15 × 10^18 and cannot overflow.

This split must not change any result that is correct today. Whole seconds contribute an exact number of nanoseconds, so the only truncation is the one on the leftover part, and it discards the same fraction as a single division would. The 48000 samples at 48000 Hz from the present comment still give 1,000,000,000, now as one whole second plus nothing. Negative counts behave the same way, because Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so both parts share a sign.

Dividing first and multiplying afterwards would be simpler, but it would throw away everything below a second, and the present comment rightly says that the order exists to keep precision. Going through Double would avoid the wrap, but a Double holds only 53 bits of mantissa, so long durations would lose their last nanoseconds. BigInteger would be exact, but it would allocate objects in what is probably a frequently called audio path. Plain Long arithmetic is enough here.

Some inputs still have no representable answer. At a sample rate of 1, 10,000,000,000 samples mean ten billion seconds, which is more nanoseconds than a Long can hold. TimeUnit is already used in this function, and TimeUnit.SECONDS.toNanos is documented to saturate at Long.MAX_VALUE or Long.MIN_VALUE, so passing it the whole seconds covers that case. I prefer saturation to an exception because the function throws nothing for large inputs today, and a new exception could stop playback code that expects only a number.

Saturating the seconds alone is not quite enough. At a rate of 10, 92,233,720,369 samples give 9,223,372,036 whole seconds, which still fit, and 9 leftover samples worth 900,000,000 ns. Their sum is 9,223,372,036,900,000,000, slightly above the maximum of 9,223,372,036,854,775,807. The final addition therefore has to saturate as well, and a small private helper does that. It detects overflow by checking whether both operands differ in sign from the sum, which is the usual test for two's complement addition.

The kind 22 branch has a different cause, because there the result type really is too narrow. With a flag of 4,294,967,301, the present toInt() returns 5, and with 3,000,000,000 it returns -1,294,967,296. A configured value meant as very large thus acts as a tiny or negative one. After the change both inputs give 2,147,483,647, which is the closest Int to what was configured. A flag such as 5000 comes back as 5000 before and after.

I considered falling back to some default for an oversized flag, but this branch has no default to use, and inventing one would hide the configured intent. Throwing is no better, since the only exception that the comment on getValue mentions is the ClassCastException from a supplier of the wrong type. Clamping keeps the direction of the value, and the result is still a boxed Int, so the type that a caller receives through Any? does not change.

There is one assumption to check before merging. If some flag deliberately packs 32 unsigned bits into the long, then 4,294,967,295 arrives as -1 today and would become 2,147,483,647. The value is probably a plain quantity such as a limit or an interval, because a packed mask would be an odd fit for a getter called getLongValue. Still, whoever owns the flag definitions should confirm it.

The rest of the surface stays compatible. Both functions keep their names, parameters and return types, and the sampleRate check keeps its message and still runs before any arithmetic, so a rate of 0 is rejected before the division. The two helpers are private to the companion, which getValue can reach because a class sees the private members of its companion. ActionDispatchLambda, ClassSerialDescriptor and LocalDateTimeSerializer call dialPhone, combinedHashCode and normalizePhoneNumber, none of which is involved here.

Several comments become false and need to change with the code. The KDoc of getValue describes keeping the low 32 bits, and the comment in samplesToNanos warns about an overflow that no longer happens. The class overview should also state the rule for results that do not fit, so that the next conversion added here follows it.

Tests should pin down both sides of each boundary. For samplesToNanos I would assert the one-second case, the ten-billion-sample case, its negated counterpart, and a count with a truncated fraction such as 1 sample at 48000 Hz, which gives 20833. At a rate of 10, 92,233,720,368 samples must give 9,223,372,036,800,000,000, while one more sample must give Long.MAX_VALUE. For kind 22, a stubbed supplier should yield Int.MAX_VALUE, one above it, Int.MIN_VALUE and one below it, and each result should be the value itself or the nearest limit.

@@ -5,7 +5,8 @@
  * helpers covering future awaiting, Play services status wrapping, serial-descriptor lookup and
  * hashing, and phone-string handling. It also covers audio sample arithmetic, byte escaping,
  * location priority checks and built-in class lookup. These helpers share no mutable state, so
- * they can be called in any order.
+ * they can be called in any order. Numeric conversions whose result does not fit the result type
+ * stop at the nearest limit of that type instead of wrapping around.
  */
 package io.appmetrica.analytics.impl
 
@@ -46,14 +47,15 @@
     }
 
     /**
-     * Kind 22 reads the primary source as a long and narrows it to Int, which keeps only the low
-     * 32 bits. Kind 23 reads the extra source. Any other kind reads the primary flag value. Each
-     * cast throws ClassCastException if the supplier yields another type.
+     * Kind 22 reads the primary source as a long and narrows it to Int. A long outside the Int
+     * range becomes the nearest Int limit, so an oversized flag never turns into a small number or
+     * one of the opposite sign. Kind 23 reads the extra source. Any other kind reads the primary
+     * flag value. Each cast throws ClassCastException if the supplier yields another type.
      */
     override
     fun getValue(): Any? =
         when (kind) {
-            22 -> (FlagSource.supplier.get() as FlagValues).getLongValue().toInt()
+            22 -> clampToInt((FlagSource.supplier.get() as FlagValues).getLongValue())
             23 -> (ExtraFlagSource.supplier.get() as ExtraFlagValues).getFlagValue()
             else -> (FlagSource.supplier.get() as FlagValues).getFlagValue()
         }
@@ -82,6 +84,18 @@
         val SEVEN_INSTANCE: MiscHelpers = MiscHelpers(7)
         @JvmField
         val TWENTY_ONE_INSTANCE: MiscHelpers = MiscHelpers(21)
+
+        /**
+         * Narrows a long to Int without wrapping. Values inside the Int range are returned as they
+         * are. Example: 3000000000 becomes Int.MAX_VALUE, whereas toInt() would make it
+         * -1294967296.
+         */
+        private fun clampToInt(value: Long): Int =
+            when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
 
         /**
          * Returns at once without suspending when the future is already done. Otherwise it
@@ -252,12 +266,26 @@
             }
         }
 
+        /**
+         * Returns the duration of the samples in nanoseconds, truncated toward zero. The result is
+         * exact for every duration that fits in a Long. A longer one gives Long.MAX_VALUE, or
+         * Long.MIN_VALUE for a negative sample count. Example: 48000 samples at 48000 Hz gives
+         * 1,000,000,000 ns.
+         */
         @JvmStatic
         fun samplesToNanos(sampleRate: Int, samples: Long): Long {
             TaskResultMapper.checkArgument("sampleRate must be greater than 0.", sampleRate > 0)
-            // Multiplies before dividing to keep precision: 48000 samples at 48000 Hz gives
-            // 1,000,000,000 ns. The product overflows Long once samples exceeds about 9.2 billion.
-            return TimeUnit.SECONDS.toNanos(1L) * samples / sampleRate.toLong()
+            val rate = sampleRate.toLong()
+            // Multiplying the full sample count by a billion could overflow even when the duration
+            // itself fits, so whole seconds and the samples left over are scaled separately.
+            val wholeSeconds = samples / rate
+            val leftoverSamples = samples % rate
+            // TimeUnit saturates here when the whole seconds alone are already too long.
+            val wholeNanos = TimeUnit.SECONDS.toNanos(wholeSeconds)
+            // Multiplies before dividing to keep precision. The leftover is smaller than the rate,
+            // which is an Int, so this product always fits in a Long.
+            val leftoverNanos = TimeUnit.SECONDS.toNanos(1L) * leftoverSamples / rate
+            return addSaturated(wholeNanos, leftoverNanos)
         }
 
         @JvmStatic
@@ -266,6 +294,20 @@
             // Integer division truncates any partial frame, so 10 bytes at 4 bytes per frame gives
             // 2.
             return bytes / bytesPerFrame.toLong()
+        }
+
+        /**
+         * Adds two longs and stops at Long.MAX_VALUE or Long.MIN_VALUE where plain addition would
+         * wrap around.
+         */
+        private fun addSaturated(a: Long, b: Long): Long {
+            val sum = a + b
+            // The addition overflowed only if both operands have the sign opposite to the sum's.
+            // The operands then share one sign, which tells the limit that was passed.
+            if (((a xor sum) and (b xor sum)) < 0L) {
+                return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            return sum
         }
 
         @JvmStatic
